Reading and pruning the captured inbox blocks the thread that Capacitor uses for every plugin call. `inbox`, `removeInbox` and `clearInbox` do all their store, listener and notification work before they return, so a large inbox delays unrelated native calls from the web layer. Those calls should no longer have to wait for inbox work. The three inbox methods must still take effect in the order they are called, and each must resolve only when its work is finished, with the same results as today. It is acceptable that an unrelated call made after an inbox call may now answer first.

Capacitor dispatches plugin methods on a single handler thread that all registered plugins share. Whatever a `@PluginMethod` function does before it returns is therefore time during which no other plugin call can start. `MainActivity` registers this class next to whatever else the app uses, so the cost of a slow method here is not limited to notification capture.

`inbox` is the expensive one. It looks up the enabled listener packages, asks `SakuNotificationListener` to rebind if access is granted, loads the whole store, and then builds one `JSObject` with eight keys for each `InboxItem`. All of this happens inline, and the load and the JSON building grow with the number of captured items. The web layer probably calls it whenever it wants fresh items, which makes it the hot path of this plugin.

`removeInbox` has the same shape. It calls `removeIds`, loads the store again only to obtain the remaining count, and refreshes the notification, all before `call.resolve()`. `clearInbox` does less in its own body, but it touches the same data. If I moved only the read elsewhere, a clear could overtake a read that was requested before it.

So I want all three methods on one dedicated worker, separate from the shared thread. A `ThreadPoolExecutor` with one core thread, a maximum of one thread and an unbounded `LinkedBlockingQueue` runs its tasks one at a time in the order they are submitted. Capacitor submits them in call order from its own thread, so a remove followed by a read still gives a read that sees the removal. A wider pool would lose that property and would gain nothing, because the work all goes to the same store.

I considered trimming the work inside `inbox` instead, for example by dropping the intermediate list that `filterIsInstance` creates. That saves one small allocation, while the load and the per-item objects remain, and these are what hold the thread. I also considered resolving before the rebind request. That would answer the web layer slightly sooner, but the rebind would still occupy the shared thread, and the order of the two steps would change. Moving the whole block solves the actual problem and leaves the sequence inside it alone.

The lifetime of the worker needs some thought. A plain single-thread executor keeps its thread until somebody shuts it down, so it would need a destroy hook, and a call arriving after the shutdown would then be rejected with an exception. With `allowCoreThreadTimeOut(true)` and a keep-alive of 30 seconds, the idle thread ends by itself and the next inbox call starts a new one. No hook is needed, and there is no state in which a call can be refused. The class also keeps its empty constructor, so its registration works as it does now.

Take a store with three items as an example, where the web layer calls `inbox` and immediately afterwards a method of another plugin. Today the second call starts only after the rebind request, the load and the creation of three item objects are done. With the worker, `inbox` queues its task and returns, so the second call can start at once. `inbox` still resolves with an `items` array of the same three entries, in the order that `load` returns them. The visible difference is that the other call may answer before `inbox` does.

For the second example, take five stored items with ids `a` to `e` and a `removeInbox` call with `ids` set to `["a", "b"]`. Today the set is `{a, b}`, the store drops two items, the load after that gives a size of 3, and `showNotification` receives 3 before the call resolves. The new code performs the same steps with the same values, only on the worker. If `inbox` is called straight after it, without waiting, that read sits behind the removal in the queue and returns `c`, `d` and `e`.

I keep the parsing of `ids` on the calling thread. It only reads the call's own arguments, so it is cheap, and an array that cannot be converted still fails where it fails now. A missing array still becomes an empty set, and the notification is still refreshed in that case. An exception from the store would now surface on the worker instead of the handler thread. As far as I know, Capacitor rethrows such an exception there, so it is an uncaught failure in both cases, and I do not add a rejection that does not exist today.

Thread safety of the store is the one thing I cannot settle from these methods. Captured notifications probably arrive through the listener on a thread other than Capacitor's, so the store should already cope with access from two threads, and the worker merely takes the place of one of them. That still has to be checked in the store before this goes in.

With the body of `inbox` now inside a task, the existing nesting of `apply` and `forEach` would become one level deeper. I therefore take the mapping of one item out into a small private function. The keys and their order stay as they are, and a missing `balance` is still written as `JSONObject.NULL`, so the key remains present. Entries that are not `InboxItem` are still skipped.

A test should make the store's `load` block on a latch, call `inbox`, and check that the method returns while the call is still unresolved. After the latch is released, the call should resolve with the expected `items`. A second test should call `removeInbox` and then `inbox` without waiting in between, and check that the removed ids are absent and that `showNotification` received the remaining count. A third should do the same with `clearInbox` and expect an empty array.

@@ -3,7 +3,8 @@
  * each supported app's install and account mapping. It reads and prunes the captured inbox, saves
  * per-app account filters and pause state, and opens the system screens for listener access or
  * autostart. Capture settings come from NotificationCapture, captured items from
- * NotificationInbox's store, and listener rebinding goes through SakuNotificationListener.
+ * NotificationInbox's store, and listener rebinding goes through SakuNotificationListener. Inbox
+ * work runs on its own thread, so it does not hold up the thread all plugins share.
  */
 package id.saku.money
 
@@ -21,6 +22,9 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @CapacitorPlugin(name = "NotificationCapture")
 class NotificationCapturePlugin : Plugin() {
@@ -29,6 +33,15 @@
    * locale; status reports the result as needsAutostart.
    */
   private val xiaomi = Build.MANUFACTURER.lowercase(Locale.ROOT) in setOf("xiaomi", "redmi", "poco")
+
+  /**
+   * Runs inbox reads, removals and clears away from Capacitor's shared plugin thread. A single
+   * thread keeps them in call order, and it ends by itself when idle, so it needs no shutdown.
+   */
+  private val inboxWorker =
+    ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+      allowCoreThreadTimeOut(true)
+    }
 
   /**
    * PackageManager throws NameNotFoundException for a package it cannot find, and that exception
@@ -69,55 +82,54 @@
 
   @PluginMethod
   fun inbox(call: PluginCall) {
-    // Rebinding is requested only while listener access is granted; otherwise the inbox is just
-    // read.
-    if (NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)) {
-      SakuNotificationListener.requestRebind(context)
+    inboxWorker.execute {
+      // Rebinding is requested only while listener access is granted; otherwise the inbox is just
+      // read.
+      if (NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.packageName)) {
+        SakuNotificationListener.requestRebind(context)
+      }
+      val items = JSArray()
+      // Only InboxItem entries are sent, and anything else load returns is skipped.
+      NotificationInbox.instance.getStore(context).load().filterIsInstance<InboxItem>().forEach { item ->
+        items.put(inboxEntry(item))
+      }
+      call.resolve(JSObject().apply { put("items", items) })
     }
-    call.resolve(
-      JSObject().apply {
-        put(
-          "items",
-          JSArray().apply {
-            // Only InboxItem entries are sent, and anything else load returns is skipped.
-            NotificationInbox.instance.getStore(context).load().filterIsInstance<InboxItem>().forEach { item ->
-              put(
-                JSObject().apply {
-                  put("id", item.itemId)
-                  put("packageName", item.packageName)
-                  put("account", item.account)
-                  put("amount", item.amount)
-                  put("direction", item.direction)
-                  put("rawMerchant", item.rawMerchant)
-                  // A missing balance is written as an explicit JSON null, so the key stays
-                  // present.
-                  put("balance", item.balance ?: org.json.JSONObject.NULL)
-                  put("occurredAt", item.occurredAt)
-                },
-              )
-            }
-          },
-        )
-      },
-    )
   }
+
+  private fun inboxEntry(item: InboxItem) =
+    JSObject().apply {
+      put("id", item.itemId)
+      put("packageName", item.packageName)
+      put("account", item.account)
+      put("amount", item.amount)
+      put("direction", item.direction)
+      put("rawMerchant", item.rawMerchant)
+      // A missing balance is written as an explicit JSON null, so the key stays present.
+      put("balance", item.balance ?: org.json.JSONObject.NULL)
+      put("occurredAt", item.occurredAt)
+    }
 
   @PluginMethod
   fun removeInbox(call: PluginCall) {
     // A missing ids array becomes an empty set, so nothing is removed but the notification is
     // still refreshed.
     val ids = call.getArray("ids")?.toList<String>()?.toSet().orEmpty()
-    val store = NotificationInbox.instance.getStore(context)
-    store.removeIds(ids)
-    // The count is read after removal, so the notification reflects the items that remain.
-    NotificationInbox.instance.showNotification(context, store.load().size)
-    call.resolve()
+    inboxWorker.execute {
+      val store = NotificationInbox.instance.getStore(context)
+      store.removeIds(ids)
+      // The count is read after removal, so the notification reflects the items that remain.
+      NotificationInbox.instance.showNotification(context, store.load().size)
+      call.resolve()
+    }
   }
 
   @PluginMethod
   fun clearInbox(call: PluginCall) {
-    NotificationInbox.instance.clear(context)
-    call.resolve()
+    inboxWorker.execute {
+      NotificationInbox.instance.clear(context)
+      call.resolve()
+    }
   }
 
   @PluginMethod
